When a user swipes the system bars back in during fullscreen, the manager still reports fullscreen and listeners hear nothing, so the next tap appears to do nothing. Fullscreen should end when the user brings the bars back, except during drag and drop, where the closing toggle must still exit. Bars shown briefly by another window should not end it.

Leaving fullscreen by any route should also forget the recorded mode, a replaced or cleared view should go back to normal UI, and requests overtaken before they are applied should have no effect on screen.

The manager keeps its own idea of fullscreen in a flag, and that flag only moves when code in the app asks for it. The platform has a say too. `enterFullscreenUi` uses `SYSTEM_UI_FLAG_IMMERSIVE`, and in that non-sticky mode a swipe from the edge makes the system clear the hiding flags and bring the bars back for good. Nothing here listens for that, so the screen and the flag drift apart after one ordinary gesture.

The consequence shows up in `toggle`. Say an image is fullscreen with `fullscreenMode` at `IMAGE`, and the user swipes the bars in. `fullscreen` is still true. The next `toggle(IMAGE)` fails the `!fullscreen || fullscreenMode != mode` test and goes to the else branch, which calls `showUI` although the bars are already showing. The user has to tap again to get back to fullscreen. With the new lines the swipe itself leads to `showUI`, the flag becomes false, listeners receive false, and the next tap goes fullscreen straight away.

There is a second drift in the same state. `showUI` clears `fullscreen` but leaves `fullscreenMode` alone; only the else branch of `toggle` resets it. Take `toggle(IMAGE)`, then a new `fullscreenView`, then `toggle(DRAG_N_DROP)` twice. Today the mode is still `IMAGE` after the view changes, so the first drag toggle enters without recording its own mode, and the second sees `IMAGE != DRAG_N_DROP` and enters again instead of leaving. Once `showUI` resets the mode itself, the first drag toggle records `DRAG_N_DROP` and the second exits. Ending fullscreen from a system callback would run into exactly this trap, so the reset belongs in `showUI`, and the copy in `toggle` becomes redundant.

To hear about the bars I use the view's own system UI visibility listener, since the class already works through `systemUiVisibility`. Switching to sticky immersive would avoid the drift differently, because bars would slide away again by themselves, but it changes what a swipe does for the user. Polling the flags inside `toggle` would repair the tap but leave registered listeners uninformed until then, and they probably drive toolbars and similar controls.

The callback cannot be trusted blindly. It reports the global state of the bars, so a dialog or another window on top can make them visible while our view still asks for them to be hidden. A swipe is different: the platform clears the flag on the view as well. So after checking that the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, I also look at the view's own flags and return if that flag is still there. When the other window goes away, fullscreen simply carries on. This relies on the immersive set carrying that flag; if it were ever dropped there, the check would have to follow.

Timing is the other hazard. The flag changes at once but the UI flags go through the message queue, so right after an enter request the view has no hiding flag yet and looks just like one that has been swiped. `immersiveApplied` separates the two: it becomes true only when `enterFullscreenUi` has a view to apply to, and `showUI` sets it back to false. A late callback from an earlier exit that arrives before the new flags are applied is therefore ignored.

The queued calls get a matching guard. `enterFullscreenUi` does nothing if fullscreen is no longer wanted, and `exitFullscreenUi` does nothing if it is wanted again. Without that, an enter still waiting when the view is swapped would put immersive flags on the new view, because the queued function reads `fullscreenView` only when it runs. Rapid enter and exit pairs also stop flickering through a state nobody wants any more.

Drag and drop needs an exception. I know that `WallPagerFragment` calls `toggle` with `DRAG_N_DROP`, and probably does so once at the start of a drag and once at the end. If a swipe ended fullscreen in between, the closing toggle would enter it again. So while the recorded mode is `DRAG_N_DROP` the callback leaves everything alone, and the closing toggle exits as it does now. A drag begun while an image is already fullscreen keeps `IMAGE` recorded and so is not covered; that case is rare, but worth trying on a device.

The setter has to change because the listener is tied to a view. It detaches from the old view, posts the normal flags to it, and attaches to the new one. Today the replaced view keeps whatever flags it had, and since the platform combines flags across a window, an old view that is still attached can go on hiding the bars. Assigning null has the same gap, as `showUI` then has no view to post to. The posted restore skips a view that has been assigned again in the meantime, and assigning the same view does no detaching at all.

One thing still has to be checked: a view holds a single listener of this kind, so any other code that sets one on the same view would now compete with this class. Callers keep the same functions and signatures. `InstallerActivity` and `WallPagerFragment` register plain Boolean listeners, and the only new things they see are a false when the user brings the bars back and a false, instead of another true, when a closing toggle after a view change exits.

Tests should pin down the callback with visibility 0 in four situations: flags applied and then cleared on the view, which must give one false and mode `NONE`; flags still present on the view; the enter still queued; and drag mode. The last three must leave `fullscreen` true with no notification. Beyond that, the two-toggle drag sequence after a view change should end with `fullscreen` false, and a replaced view should end up with the two layout flags only.

@@ -2,7 +2,8 @@
  * Switches one view between immersive fullscreen and normal system UI within an activity scope,
  * and tells registered listeners about each change. The fullscreen flag and the listener calls
  * change at once, while the system UI flags are applied later through the view's message queue.
- * Assigning fullscreenView immediately restores normal UI.
+ * Assigning fullscreenView restores normal UI, both for the new view and for the one it replaces.
+ * Fullscreen also ends when the user swipes the system bars back in, except during drag and drop.
  */
 package com.lorvivia.wallcraftqr.lib
 
@@ -15,9 +16,16 @@
 
     var fullscreenView: View? = null
         set(value) {
+            if (field !== value) {
+                field?.let(::releaseView)
+                value?.setOnSystemUiVisibilityChangeListener(::onSystemUiVisibilityChange)
+            }
             field = value
             showUI()
         }
+
+    // True once the immersive flags have reached the view, false while they are only queued.
+    private var immersiveApplied = false
 
     var fullscreen = false
     var fullscreenMode: FullscreenMode = FullscreenMode.NONE
@@ -59,6 +67,8 @@
 
     fun showUI() {
         fullscreen = false
+        fullscreenMode = FullscreenMode.NONE
+        immersiveApplied = false
         fullscreenView?.post(::exitFullscreenUi)
         notifyListeners(false)
     }
@@ -67,16 +77,19 @@
         if (fullscreenView == null) return
         // The first toggle records its mode. Toggling again with that mode while fullscreen exits
         // and resets to NONE; a different mode re-enters fullscreen and keeps the recorded mode.
+        // Every other way out of fullscreen goes through showUI and resets the mode as well.
         if (fullscreenMode == FullscreenMode.NONE) fullscreenMode = mode
         
         if (!fullscreen || fullscreenMode != mode) enterFullscreen() 
         else {
-            fullscreenMode = FullscreenMode.NONE
             showUI()
         } 
     }
 
     private fun enterFullscreenUi() {
+        // Fullscreen may have been left again while this call waited in the queue.
+        if (!fullscreen) return
+        immersiveApplied = fullscreenView != null
         fullscreenView?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE
                 .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
@@ -88,8 +101,37 @@
     }
 
     private fun exitFullscreenUi() {
-        fullscreenView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // Fullscreen may have been entered again while this call waited in the queue.
+        if (fullscreen) return
+        fullscreenView?.systemUiVisibility = NORMAL_UI_FLAGS
+    }
+
+    private fun releaseView(view: View) {
+        view.setOnSystemUiVisibilityChangeListener(null)
+        view.post {
+            // The view may have been assigned again in the meantime.
+            if (view !== fullscreenView) view.systemUiVisibility = NORMAL_UI_FLAGS
+        }
+    }
+
+    private fun onSystemUiVisibilityChange(visibility: Int) {
+        if (visibility.and(View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) return
+        // Ignore late reports about an earlier exit and reports that precede the queued flags.
+        if (!fullscreen || !immersiveApplied) return
+        // A drag is closed by its own second toggle, which would re-enter if fullscreen ended here.
+        if (fullscreenMode == FullscreenMode.DRAG_N_DROP) return
+
+        // A swipe clears the flag on the view itself. If it is still set, another window, such as
+        // a dialog, shows the bars for a while and they will hide again without our help.
+        val view = fullscreenView ?: return
+        if (view.systemUiVisibility.and(View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) return
+
+        showUI()
+    }
+
+    private companion object {
+        const val NORMAL_UI_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     enum class FullscreenMode {
